The tender list on the bid auction screen can only be loaded through `getRiskRules`, which always raises the shared loading dialog and keeps it up until the list request ends. That suits the first load, but not a user who is reading the quotes and wants to pull down for current ones. Please let the screen reload the list without touching the dialog, and give it a separate progress state to observe for the reload, which must end on success and on failure of either request. A failed reload should still show the error message and keep the old list. The existing first load must behave as it does today.

The tender list takes two requests. `getRiskRules` fetches the rules for a bid and, when they arrive, passes `it.data` to `getList`, which fetches the quotes and posts them to `tenderListData`. Progress for the pair is a single flag: `getRiskRules` posts true to `loadingDialogData` at the start, and the flag goes back to false when `getList` finishes or when either request fails.

The need comes from that flag being fixed inside both methods. The screen starts the load with `getRiskRules(bidDetailModel.tId)`, and calling it again is the only complete way to get fresh quotes. A second call puts the dialog up over a list the user is already reading. Calling `getList` directly avoids raising the dialog, but the caller would then have to supply the rules itself, and the method would still post false to `loadingDialogData` when it ends.

That last point matters because the flag is shared. The same view model also submits bids through `auctionBid`, which probably drives the same dialog. If a reload is in flight while a bid is being submitted, the end of the reload would take down a dialog that belongs to the bid. So a quiet reload has to do more than skip the opening true: it must also leave out the closing false, in the success and the error callbacks of the quotes request and in the error callback of the rules request.

I want a second entry point, `refreshList(bidId)`, that runs the same two requests but reports through its own LiveData, `refreshingData`. The request chain moves into a private `loadList(bidId, refreshing)`, and `getRiskRules` becomes a call to it with `refreshing = false`. A small private function, `postListProgress`, picks the LiveData, so the choice is made in one place and not in each of the four spots that report progress.

One alternative is to give `getRiskRules` a parameter that merely suppresses the dialog. That leaves the screen with nothing to tell it when to stop its refresh indicator: `tenderListData` fires only on success, so an indicator tied to it would keep spinning after an error. Another is to pass the target LiveData itself as an argument, but that lets callers hand in any flag they like, while a Boolean limits them to the two cases that make sense here.

`getList` is public, so its current two-argument form has to keep working from Kotlin. I give it a third parameter, `refreshing: Boolean = false`, so a call such as `getList(bidId, rules)` still clears the loading dialog as it does now. `getRiskRules(bidId: Long)` keeps its exact signature, and the screen's existing call needs no change.

Take bid 42 with both requests succeeding. Today `getRiskRules(42)` posts true to `loadingDialogData`, then false, then the list to `tenderListData`, and the new code gives the same sequence. With `refreshList(42)`, the true and the false go to `refreshingData`, the list still goes to `tenderListData`, and `loadingDialogData` receives nothing from this chain.

Now take bid 42 with the rules request failing during a reload. `getList` is never reached, so the error callback of the first request must end the progress itself: `refreshingData` goes from true to false, and `toastData` gets the text from `getErrorMsg()`. Nothing is posted to `tenderListData`, so the quotes already on screen stay. If the rules succeed and the quotes request fails, the outcome is the same, except that the false comes from `getList`. This is why the `refreshing` argument has to travel from the first request into the second.

I leave out a guard against overlapping reloads. If `refreshList` is called twice in quick succession, the first to finish posts false while the second is still running, so the indicator may stop early, but the later result still reaches `tenderListData`. A pull-to-refresh control normally ignores a new pull while it is spinning, so this should be rare. Rejecting calls while `refreshingData` is true carries a worse risk: if a request were disposed midway, neither callback would run, the flag would stay true and every later reload would be refused. The comments also need to follow the behaviour, since the header and the note in `getList` speak only of the dialog.

A test should pin down which flag moves in each case. For `refreshList`, it should check that `refreshingData` ends at false after success, after a rules failure and after a quotes failure, and that `loadingDialogData` never changes. It should also check that a failure leaves the previous value of `tenderListData` in place. For `getRiskRules`, it should check that `loadingDialogData` still goes true and then false, and that `refreshingData` is untouched.

@@ -3,8 +3,9 @@
  * scheduler, is observed on the main thread and is mapped through `ApiFunc`. Results are pushed
  * into this class's LiveData fields or the shared `loadingDialogData` and `toastData`.
  * `getRiskRules` must run before `getList`, because it opens the loading dialog and passes the
- * rules it fetched into `getList`. `getList` then clears the dialog. Every call posts its own
- * disposable to `disposableData`.
+ * rules it fetched into `getList`. `getList` then clears the dialog. `refreshList` runs the same
+ * two requests, but reports progress through `refreshingData` and leaves the dialog alone. Every
+ * call posts its own disposable to `disposableData`.
  */
 package com.selvetra.zhucaiapp.ui.todo
 
@@ -34,6 +35,12 @@
     var approverStructModel: ApproverStructModel? = null
     val approverStructData: MutableLiveData<ApproverStructModel> = MutableLiveData()
     val tenderListData = MutableLiveData<ArrayList<BidQuoteGroupModel>>()
+
+    /**
+     * True while a reload started by `refreshList` is running, and false once it has succeeded or
+     * failed. The first load through `getRiskRules` never touches it.
+     */
+    val refreshingData = MutableLiveData<Boolean>()
 
     /**
      * Becomes true only after `auctionBid` succeeds; on failure it is left unchanged.
@@ -91,9 +98,10 @@
 
     /**
      * `bidId` is sent as `modelId`, and `ruleList` is forwarded untyped, as `getRiskRules`
-     * received it.
+     * received it. `refreshing` selects the progress flag to clear at the end: `refreshingData`
+     * when true, the loading dialog when false.
      */
-    fun getList(bidId: Long, ruleList: Any?) {
+    fun getList(bidId: Long, ruleList: Any?, refreshing: Boolean = false) {
         val params =
             ApiParams.Builder().
             addParam("quotationType", 1).
@@ -105,28 +113,53 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc())
             .subscribe({
-                // This clears the dialog that `getRiskRules` opened.
-                loadingDialogData.postValue(false)
+                // This clears the dialog that `getRiskRules` opened, or the flag that
+                // `refreshList` raised.
+                postListProgress(refreshing, false)
                 tenderListData.postValue(it.data.orEmpty())
             }, {
-                loadingDialogData.postValue(false)
+                postListProgress(refreshing, false)
                 toastData.postValue(it.getErrorMsg())
             })
         disposableData.postValue(disposable)
     }
 
     fun getRiskRules(bidId: Long) {
-        loadingDialogData.postValue(true)
+        loadList(bidId, refreshing = false)
+    }
+
+    /**
+     * Reloads the rules and the list without the loading dialog, for pull-to-refresh. On failure
+     * `tenderListData` keeps the list it already holds.
+     */
+    fun refreshList(bidId: Long) {
+        loadList(bidId, refreshing = true)
+    }
+
+    /**
+     * A reload must not post to `loadingDialogData` at all, because that could close a dialog
+     * opened by another request.
+     */
+    private fun postListProgress(refreshing: Boolean, active: Boolean) {
+        if (refreshing) {
+            refreshingData.postValue(active)
+        } else {
+            loadingDialogData.postValue(active)
+        }
+    }
+
+    private fun loadList(bidId: Long, refreshing: Boolean) {
+        postListProgress(refreshing, true)
         val disposable = ApiClient.apiService.getRiskRules(1, bidId, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc())
             .subscribe({
-                // On success the loading flag stays on until `getList` finishes; a failure at
+                // On success the progress flag stays on until `getList` finishes; a failure at
                 // either step clears it.
-                getList(bidId, it.data)
+                getList(bidId, it.data, refreshing)
             }, {
-                loadingDialogData.postValue(false)
+                postListProgress(refreshing, false)
                 toastData.postValue(it.getErrorMsg())
             })
         disposableData.postValue(disposable)
